Every rejection in the ninth-revision AVS-number controller is built by hand: the field name, the value read back from the announcement and the error code are spelled out again at each of the thirty-five places that flag a field. Only five field/code pairs exist, yet each is copied many times. Getting one pair wrong would go unnoticed, and the checking logic is buried under the repetition. I want each field's rejection defined once and reused everywhere. The errors recorded must stay exactly the same, in the same order, for every announcement.

Every branch of this controller that rejects something builds an AnnonceErreur the same way. It passes a field name such as "numeroAVSComplementaire1", the matching getter's value, an error code such as "ERREUR_NUMEROAVSCOMPLEMENTAIRE1_INVALIDE" and a fresh Exception, then hands the object to annonce.ajouterErreur. Sometimes the object goes into a local declared at the top of the method, sometimes into a final local, sometimes into a plain local declared inline. Across controlesGeneriques, controleAVS, the complementary 1 and complementary 2 methods and erreurValiditeNumeroAvs, I count thirty-five such constructions. They cover only five combinations: numeroAVS, numeroAVSComplementaire1, numeroAVSComplementaire2, etatCivil and genrePrestation, each always paired with its own getter and its own code.

This is a weakness and not just untidiness. The pairing of field name, getter and code is the part that matters to whoever consumes the errors, and it is restated by hand each time. If someone pasted a complementary 1 block into a complementary 2 method and changed only the field name, the code would still compile and the error would carry the wrong code or value. The methods themselves are also hard to read. controleNouveauNumeroAVSComplementaire1 is a single condition followed by fourteen lines of construction, and the three methods for complementary 2 differ only in whether the empty branch is the child or the non-child one. That difference disappears under the boilerplate.

I want to add five private methods to the class, one per field: signalerNumeroAVS, signalerNumeroAVSComplementaire1, signalerNumeroAVSComplementaire2, signalerEtatCivil and signalerGenrePrestation. Each one builds the error with that field's name, its current value from the announcement and its code, and calls ajouterErreur. Every construction site then becomes a single call. The locals that existed only to hold those objects go away: the five declarations at the top of controlesGeneriques, the three in each of the two ancien/nouveau complementary 1 methods, the two in each of the three complementary 2 methods, and the comma-separated one in erreurValiditeNumeroAvs.

I also considered one generic helper taking field name, value and code. It would shorten the call sites, but it keeps the exact mismatch I want to remove, because the caller still supplies all three. An enum of the five fields would bind each pair once too, but it adds a type for five constant cases. It would also invite the field names and codes to move somewhere else, when they are strings the rest of the program probably relies on. Five small named methods bind each pair once and read naturally in the French vocabulary of the file. Keeping them private means no subclass or outside caller gains a new surface.

Behaviour has to be identical, so I check what each site records today. At every site the field name and the getter already agree, for example "etatCivil" with annonce.getEtatCivil() and "genrePrestation" with annonce.getGenrePrestation(). The helpers reproduce those pairs exactly. The value is read from the announcement at the moment the helper runs, as it is today, since no site reads it earlier. The calls replace the constructions one for one and in the same order, so the sequence of ajouterErreur calls for a given announcement stays the same.

Take genre "71" with a female ayant-droit reaching controleAVS. Today none of the early returns fires, and the method adds a numeroAVS error with ERREUR_NUMEROAVS_INVALIDE and then a genrePrestation error with ERREUR_GENREPRESTATION_INVALIDE. Afterwards it calls signalerNumeroAVS and then signalerGenrePrestation, which add the same two errors with the same values in the same order.

Now take a simple-API genre, a female ayant-droit, civil status "2" and a blank complementary 1, which reaches controleNumeroAVSComplementaire1Vide. The acceptance test fails because civil status is neither "1" nor "4" or "7". Today the method adds numeroAVSComplementaire1 with its blank value, then genrePrestation, then etatCivil with "2". Afterwards the three helper calls produce those three errors in that order, and the etatCivil call stays inside the if (simpleApi) block.

The conditions are untouched. The empty then-branches of the if/else tests stay as they are, for example in controleNumeroAVSComplementaire1SexeAZero and controleAncienNumeroAVSComplementaire1, where the precedence comments describe which cases pass. Those comments stay true because only the body of each else changes. The avs == 1, 2 and otherwise dispatch in erreurValiditeNumeroAvs keeps its shape, with each arm now a single call. The same goes for the two equality tests in controleAVSComp1ementaire2. A child-genre complementary 2 equal to both the main number and complementary 1 still collects four errors, in the order complementary 2, main, complementary 1, complementary 2.

One detail deserves honesty. Each AnnonceErreur is built with new Exception(), which captures a stack trace at construction. Once the construction moves into a helper, the top frame of that trace is the helper and the former construction site becomes the next frame. The error's field, value and code are unchanged. I expect nothing to depend on the exact depth of that trace, but anything that prints it will show one extra frame.

The signatures of the protected methods stay as they are, and so do their return values. controle, controleNumeroAVS and the public complementary methods are not touched at all. The two controllers that construct this class with a logger and call controle on an Annonce9eme therefore see no difference. A subclass that overrides one of the protected methods is also unaffected, because the helpers are private and only called from inside this class.

The class comment says errors are added some through ajouterErreur and some through the wrapper. That stays true, since the helpers call ajouterErreur and the wrapper-based addErrorOnField calls in controleAVSComp1ementaire1 are left alone. The AnnonceErreur import is still needed, because the helpers construct the objects. No comment in the changed regions refers to the removed locals, so none needs mending beyond the new Javadoc on the helpers.

I am deliberately leaving the redundant second if ( !enfant ) return in controleAVSComp1ementaire2 alone. The same goes for the substring(0, 8) calls in controlesGeneriques that assume at least eight characters. Both are real points, but they belong to separate tasks. Mixing a behaviour change into a rewrite meant to preserve behaviour would make it much harder to check that nothing else moved.

A test should pin down, for a handful of announcements, the full ordered list of errors: field name, value and code. Good candidates are the genre 71 female case, the simple-API female civil-status-2 case, a child genre with complementary 2 equal to both the main number and complementary 1, and a main number such as "12345678   " against one whose ddd part falls in a forbidden range like 195. Each case should run against the present code first. The same assertions then have to hold after the rewrite, which is the guarantee that the consolidation changed nothing observable.

@@ -200,26 +200,14 @@
     // stop the checks on the others or on civil status. The main number must pass the numeric test
     // as a whole, while a complementary number only needs its first eight characters to pass
     // before the detailed check.
-    AnnonceErreur erreurNumeroAvs;
-    AnnonceErreur erreurNumeroAvsComplementaire1;
-    AnnonceErreur erreurNumeroAvsComplementaire2;
-    AnnonceErreur erreurEtatCivil;
-    AnnonceErreur erreurGenrePrestation;
-
     // --------------------------------------------------------------------Numéro AVS.
     if (!Convertisseur.estNumerique(annonce.getNumeroAVS())) {
-      erreurNumeroAvs =
-          new AnnonceErreur("numeroAVS", annonce.getNumeroAVS(), "ERREUR_NUMEROAVS_INVALIDE",
-                            new Exception());
-      annonce.ajouterErreur(erreurNumeroAvs);
+      signalerNumeroAVS(annonce);
     } else {
       // A numeric main number whose first eight characters are all zeros is rejected without the
       // detailed check.
       if ("00000000".equals(annonce.getNumeroAVS().substring(0, 8))) {
-        erreurNumeroAvs =
-            new AnnonceErreur("numeroAVS", annonce.getNumeroAVS(), "ERREUR_NUMEROAVS_INVALIDE",
-                              new Exception());
-        annonce.ajouterErreur(erreurNumeroAvs);
+        signalerNumeroAVS(annonce);
       } else {
         // Makes controleValiditeNumeroAVSES read the main number.
         avs = 1;
@@ -232,11 +220,7 @@
       // Only the first eight characters are tested here; the rest is judged by
       // controleValiditeNumeroAVSES. An empty or blank complementary number skips both checks.
       if (!Convertisseur.estNumerique(annonce.getNumeroAVSComplementaire1().substring(0, 8))) {
-        erreurNumeroAvsComplementaire1 =
-            new AnnonceErreur("numeroAVSComplementaire1", annonce
-                .getNumeroAVSComplementaire1(), "ERREUR_NUMEROAVSCOMPLEMENTAIRE1_INVALIDE",
-                              new Exception());
-        annonce.ajouterErreur(erreurNumeroAvsComplementaire1);
+        signalerNumeroAVSComplementaire1(annonce);
       } else {
         // Makes controleValiditeNumeroAVSES read complementary 1.
         avs = 2;
@@ -247,11 +231,7 @@
     // -----------------------------------------Numéro AVS complémentaire 2.
     if (annonce.getNumeroAVSComplementaire2().trim().length() != 0) {
       if (!Convertisseur.estNumerique(annonce.getNumeroAVSComplementaire2().substring(0, 8))) {
-        erreurNumeroAvsComplementaire2 =
-            new AnnonceErreur("numeroAVSComplementaire2", annonce
-                .getNumeroAVSComplementaire2(), "ERREUR_NUMEROAVSCOMPLEMENTAIRE2_INVALIDE",
-                              new Exception());
-        annonce.ajouterErreur(erreurNumeroAvsComplementaire2);
+        signalerNumeroAVSComplementaire2(annonce);
       } else {
         // Makes controleValiditeNumeroAVSES read complementary 2.
         avs = 3;
@@ -262,19 +242,13 @@
     // --------------------------------------------------------------------État civil.
     if (!annonce.getEtatCivil().matches("1|2|3|4|5|6|7|8|9")) {
       // Civil status must be exactly one digit from 1 to 9; "0", "10" or a blank are rejected.
-      erreurEtatCivil =
-          new AnnonceErreur("etatCivil", annonce.getEtatCivil(), "ERREUR_ETATCIVIL_INVALIDE",
-                            new Exception());
-      annonce.ajouterErreur(erreurEtatCivil);
+      signalerEtatCivil(annonce);
     }
 
     // -----------------------------------------Génré de prestation.
     if (!simpleApi && !couple && !demiCouple && !veuve && !enfant && !complementaire) {
       // None of the genre flags matched, so controle sees this error and skips its pairing checks.
-      erreurGenrePrestation =
-          new AnnonceErreur("genrePrestation", annonce.getGenrePrestation(),
-                            "ERREUR_GENREPRESTATION_INVALIDE", new Exception());
-      annonce.ajouterErreur(erreurGenrePrestation);
+      signalerGenrePrestation(annonce);
 
       return annonce;
     }
@@ -315,14 +289,8 @@
       return annonce;
     }
 
-    final AnnonceErreur erreurNumeroAvs = new AnnonceErreur("numeroAVS",
-        annonce.getNumeroAVS(), "ERREUR_NUMEROAVS_INVALIDE", new Exception());
-    annonce.ajouterErreur(erreurNumeroAvs);
-
-    final AnnonceErreur erreurGenrePrestation = new AnnonceErreur(
-        "genrePrestation", annonce.getGenrePrestation(),
-        "ERREUR_GENREPRESTATION_INVALIDE", new Exception());
-    annonce.ajouterErreur(erreurGenrePrestation);
+    signalerNumeroAVS(annonce);
+    signalerGenrePrestation(annonce);
 
     return annonce;
   }
@@ -360,16 +328,8 @@
     // A complementary 1 equal to the main number flags both fields, but the checks below still
     // run.
     if (annonce.getNumeroAVSComplementaire1().equals(annonce.getNumeroAVS())) {
-      AnnonceErreur erreurNumeroAvsComplementaire1 =
-          new AnnonceErreur("numeroAVSComplementaire1", annonce
-              .getNumeroAVSComplementaire1(), "ERREUR_NUMEROAVSCOMPLEMENTAIRE1_INVALIDE",
-                            new Exception());
-      annonce.ajouterErreur(erreurNumeroAvsComplementaire1);
-
-      AnnonceErreur erreurNumeroAvs =
-          new AnnonceErreur("numeroAVS", annonce.getNumeroAVS(), "ERREUR_NUMEROAVS_INVALIDE",
-                            new Exception());
-      annonce.ajouterErreur(erreurNumeroAvs);
+      signalerNumeroAVSComplementaire1(annonce);
+      signalerNumeroAVS(annonce);
     }
 
     // A complementary 1 that passes Convertisseur.estNumerique as a whole goes to
@@ -434,21 +394,11 @@
       return annonce;
     }
 
-    AnnonceErreur erreurNumeroAvs1 =
-        new AnnonceErreur("numeroAVSComplementaire1", annonce.getNumeroAVSComplementaire1(),
-                          "ERREUR_NUMEROAVSCOMPLEMENTAIRE1_INVALIDE", new Exception());
-    annonce.ajouterErreur(erreurNumeroAvs1);
-
-    AnnonceErreur erreurGenrePrestation =
-        new AnnonceErreur("genrePrestation", annonce.getGenrePrestation(),
-                          "ERREUR_GENREPRESTATION_INVALIDE", new Exception());
-    annonce.ajouterErreur(erreurGenrePrestation);
+    signalerNumeroAVSComplementaire1(annonce);
+    signalerGenrePrestation(annonce);
 
     if (simpleApi) {
-      AnnonceErreur erreurEtatCivil =
-          new AnnonceErreur("etatCivil", annonce.getEtatCivil(), "ERREUR_ETATCIVIL_INVALIDE",
-                            new Exception());
-      annonce.ajouterErreur(erreurEtatCivil);
+      signalerEtatCivil(annonce);
     }
     
     return annonce;
@@ -466,23 +416,13 @@
     // flagged.
     if (simpleApi && !"1".equals(annonce.getEtatCivil()) || enfant) {
     } else {
-      AnnonceErreur erreurNumeroAvs1 =
-          new AnnonceErreur("numeroAVSComplementaire1", annonce.getNumeroAVSComplementaire1(),
-                            "ERREUR_NUMEROAVSCOMPLEMENTAIRE1_INVALIDE", new Exception());
-      annonce.ajouterErreur(erreurNumeroAvs1);
-
-      AnnonceErreur erreurGenrePrestation =
-          new AnnonceErreur("genrePrestation", annonce.getGenrePrestation(),
-                            "ERREUR_GENREPRESTATION_INVALIDE", new Exception());
-      annonce.ajouterErreur(erreurGenrePrestation);
+      signalerNumeroAVSComplementaire1(annonce);
+      signalerGenrePrestation(annonce);
 
       // In this branch a simple-API genre can only have civil status "1", so that field is flagged
       // too.
       if (simpleApi) {
-        AnnonceErreur erreurEtatCivil =
-            new AnnonceErreur("etatCivil", annonce.getEtatCivil(), "ERREUR_ETATCIVIL_INVALIDE",
-                              new Exception());
-        annonce.ajouterErreur(erreurEtatCivil);
+        signalerEtatCivil(annonce);
       }
     }
 
@@ -496,27 +436,12 @@
    * @return - l'annonce avec les erreurs de contrôle.
    */
   protected Annonce9eme controleNouveauNumeroAVSComplementaire1(final Annonce9eme annonce) {
-    AnnonceErreur erreurNumeroAvs1;
-    AnnonceErreur erreurGenrePrestation;
-    AnnonceErreur erreurEtatCivil;
-
     // A complementary 1 on this path is rejected only for simple-API with civil status "1", which
     // flags the number, the genre and the civil status; every other combination passes.
     if (simpleApi && "1".equals(annonce.getEtatCivil())) {
-      erreurNumeroAvs1 =
-          new AnnonceErreur("numeroAVSComplementaire1", annonce.getNumeroAVSComplementaire1(),
-                            "ERREUR_NUMEROAVSCOMPLEMENTAIRE1_INVALIDE", new Exception());
-      annonce.ajouterErreur(erreurNumeroAvs1);
-
-      erreurGenrePrestation =
-          new AnnonceErreur("genrePrestation", annonce.getGenrePrestation(),
-                            "ERREUR_GENREPRESTATION_INVALIDE", new Exception());
-      annonce.ajouterErreur(erreurGenrePrestation);
-
-      erreurEtatCivil =
-          new AnnonceErreur("etatCivil", annonce.getEtatCivil(), "ERREUR_ETATCIVIL_INVALIDE",
-                            new Exception());
-      annonce.ajouterErreur(erreurEtatCivil);
+      signalerNumeroAVSComplementaire1(annonce);
+      signalerGenrePrestation(annonce);
+      signalerEtatCivil(annonce);
     }
 
     return annonce;
@@ -529,31 +454,17 @@
    * @return - l'annonce avec les erreurs de contrôle.
    */
   protected Annonce9eme controleAncienNumeroAVSComplementaire1(final Annonce9eme annonce) {
-    AnnonceErreur erreurNumeroAvs1;
-    AnnonceErreur erreurGenrePrestation;
-    AnnonceErreur erreurEtatCivil;
-
     // By Java precedence this accepts (simpleApi and civil status not "1"), or veuve, or enfant.
     // Couple, half-couple and complementary genres always get errors here, as does simple-API with
     // civil status "1".
     if (simpleApi && !"1".equals(annonce.getEtatCivil()) || veuve || enfant) {
     } else {
-      erreurNumeroAvs1 =
-          new AnnonceErreur("numeroAVSComplementaire1", annonce.getNumeroAVSComplementaire1(),
-                            "ERREUR_NUMEROAVSCOMPLEMENTAIRE1_INVALIDE", new Exception());
-      annonce.ajouterErreur(erreurNumeroAvs1);
-
-      erreurGenrePrestation =
-          new AnnonceErreur("genrePrestation", annonce.getGenrePrestation(),
-                            "ERREUR_GENREPRESTATION_INVALIDE", new Exception());
-      annonce.ajouterErreur(erreurGenrePrestation);
+      signalerNumeroAVSComplementaire1(annonce);
+      signalerGenrePrestation(annonce);
 
       // Here simpleApi implies civil status "1", so that field is flagged too.
       if (simpleApi) {
-        erreurEtatCivil =
-            new AnnonceErreur("etatCivil", annonce.getEtatCivil(), "ERREUR_ETATCIVIL_INVALIDE",
-                              new Exception());
-        annonce.ajouterErreur(erreurEtatCivil);
+        signalerEtatCivil(annonce);
       }
     }
 
@@ -595,32 +506,15 @@
     // Only child genres reach this point. A complementary 2 equal to the main number flags both
     // fields.
     if ( annonce.getNumeroAVSComplementaire2().equals( annonce.getNumeroAVS() ) ) {
-      final AnnonceErreur erreurNumeroAvsComplementaire2 =
-          new AnnonceErreur("numeroAVSComplementaire2", 
-              annonce.getNumeroAVSComplementaire2(), "ERREUR_NUMEROAVSCOMPLEMENTAIRE2_INVALIDE",
-                            new Exception());
-      annonce.ajouterErreur(erreurNumeroAvsComplementaire2);
-
-      final AnnonceErreur erreurNumeroAvs =
-          new AnnonceErreur("numeroAVS", annonce.getNumeroAVS(), "ERREUR_NUMEROAVS_INVALIDE",
-                            new Exception());
-      annonce.ajouterErreur(erreurNumeroAvs);
+      signalerNumeroAVSComplementaire2(annonce);
+      signalerNumeroAVS(annonce);
     }
 
     // Both equality tests run, so a complementary 2 equal to both the main number and
     // complementary 1 collects four errors.
     if ( annonce.getNumeroAVSComplementaire2().equals( annonce.getNumeroAVSComplementaire1() ) ) {
-      final AnnonceErreur erreurNumeroAvsComplementaire1 =
-          new AnnonceErreur("numeroAVSComplementaire1", 
-              annonce.getNumeroAVSComplementaire1(), "ERREUR_NUMEROAVSCOMPLEMENTAIRE1_INVALIDE",
-                            new Exception());
-      annonce.ajouterErreur(erreurNumeroAvsComplementaire1);
-
-      final AnnonceErreur erreurNumeroAvsComplementaire2 =
-          new AnnonceErreur("numeroAVSComplementaire2", 
-              annonce.getNumeroAVSComplementaire2(), "ERREUR_NUMEROAVSCOMPLEMENTAIRE2_INVALIDE",
-                            new Exception());
-      annonce.ajouterErreur(erreurNumeroAvsComplementaire2);
+      signalerNumeroAVSComplementaire1(annonce);
+      signalerNumeroAVSComplementaire2(annonce);
     }
 
     return annonce;
@@ -633,22 +527,12 @@
    * @return - l'annonce avec les erreurs de contrôle.
    */
   protected Annonce9eme controleNumeroAVSComplementaire2Vide(final Annonce9eme annonce) {
-    AnnonceErreur erreurNumeroAvs2;
-    AnnonceErreur erreurGenrePrestation;
-
     // A missing complementary 2 is an error only for child genres; it flags that field and the
     // genre.
     if (!enfant) {
     } else {
-      erreurNumeroAvs2 =
-          new AnnonceErreur("numeroAVSComplementaire2", annonce.getNumeroAVSComplementaire2(),
-                            "ERREUR_NUMEROAVSCOMPLEMENTAIRE2_INVALIDE", new Exception());
-      annonce.ajouterErreur(erreurNumeroAvs2);
-
-      erreurGenrePrestation =
-          new AnnonceErreur("genrePrestation", annonce.getGenrePrestation(),
-                            "ERREUR_GENREPRESTATION_INVALIDE", new Exception());
-      annonce.ajouterErreur(erreurGenrePrestation);
+      signalerNumeroAVSComplementaire2(annonce);
+      signalerGenrePrestation(annonce);
     }
 
     return annonce;
@@ -661,22 +545,12 @@
    * @return - l'annonce avec les erreurs de contrôle.
    */
   protected Annonce9eme controleAncienEtNumeroAVSComplementaire2(final Annonce9eme annonce) {
-    AnnonceErreur erreurNumeroAvs2;
-    AnnonceErreur erreurGenrePrestation;
-
     // Any non-child genre with a non-empty complementary 2 gets errors on that field and on the
     // genre; the child branch adds nothing.
     if (enfant) {
     } else {
-      erreurNumeroAvs2 =
-          new AnnonceErreur("numeroAVSComplementaire2", annonce.getNumeroAVSComplementaire2(),
-                            "ERREUR_NUMEROAVSCOMPLEMENTAIRE2_INVALIDE", new Exception());
-      annonce.ajouterErreur(erreurNumeroAvs2);
-
-      erreurGenrePrestation =
-          new AnnonceErreur("genrePrestation", annonce.getGenrePrestation(),
-                            "ERREUR_GENREPRESTATION_INVALIDE", new Exception());
-      annonce.ajouterErreur(erreurGenrePrestation);
+      signalerNumeroAVSComplementaire2(annonce);
+      signalerGenrePrestation(annonce);
     }
 
     return annonce;
@@ -689,21 +563,11 @@
    * @return - l'annonce avec les erreurs de contrôle.
    */
   protected Annonce9eme controleNumeroAVSComplementaire2SexeAZero(final Annonce9eme annonce) {
-    AnnonceErreur erreurNumeroAvs2;
-    AnnonceErreur erreurGenrePrestation;
-
     // Same rule as the empty case turned around: a zero sex code passes only for child genres.
     if (enfant) {
     } else {
-      erreurNumeroAvs2 =
-          new AnnonceErreur("numeroAVSComplementaire2", annonce.getNumeroAVSComplementaire2(),
-                            "ERREUR_NUMEROAVSCOMPLEMENTAIRE2_INVALIDE", new Exception());
-      annonce.ajouterErreur(erreurNumeroAvs2);
-
-      erreurGenrePrestation =
-          new AnnonceErreur("genrePrestation", annonce.getGenrePrestation(),
-                            "ERREUR_GENREPRESTATION_INVALIDE", new Exception());
-      annonce.ajouterErreur(erreurGenrePrestation);
+      signalerNumeroAVSComplementaire2(annonce);
+      signalerGenrePrestation(annonce);
     }
 
     return annonce;
@@ -840,23 +704,12 @@
   protected Annonce9eme erreurValiditeNumeroAvs(final Annonce9eme annonce, final int avs) {
     // Reports on the field matching avs: 1 is the main number, 2 is complementary 1, and any other
     // value is complementary 2.
-    AnnonceErreur erreurNumeroAvs, erreurNumeroAvsComplementaire1, erreurNumeroAvsComplementaire2;
-
     if (avs == 1) {
-      erreurNumeroAvs =
-          new AnnonceErreur("numeroAVS", annonce.getNumeroAVS(), "ERREUR_NUMEROAVS_INVALIDE",
-                            new Exception());
-      annonce.ajouterErreur(erreurNumeroAvs);
+      signalerNumeroAVS(annonce);
     } else if (avs == 2) {
-      erreurNumeroAvsComplementaire1 =
-          new AnnonceErreur("numeroAVSComplementaire1", annonce.getNumeroAVSComplementaire1(),
-                            "ERREUR_NUMEROAVSCOMPLEMENTAIRE1_INVALIDE", new Exception());
-      annonce.ajouterErreur(erreurNumeroAvsComplementaire1);
+      signalerNumeroAVSComplementaire1(annonce);
     } else {
-      erreurNumeroAvsComplementaire2 =
-          new AnnonceErreur("numeroAVSComplementaire2", annonce.getNumeroAVSComplementaire2(),
-                            "ERREUR_NUMEROAVSCOMPLEMENTAIRE2_INVALIDE", new Exception());
-      annonce.ajouterErreur(erreurNumeroAvsComplementaire2);
+      signalerNumeroAVSComplementaire2(annonce);
     }
 
     return annonce;
@@ -931,4 +784,65 @@
     // Delegates to the base class postControle and casts the result back to Annonce9eme.
     return (Annonce9eme) postControle(annonce);
   }
+
+  /**
+   * Signale le numéro AVS principal comme invalide. The error carries the field name "numeroAVS",
+   * the current main number and the code ERREUR_NUMEROAVS_INVALIDE.
+   * 
+   * @param annonce
+   */
+  private void signalerNumeroAVS(final Annonce9eme annonce) {
+    annonce.ajouterErreur(new AnnonceErreur("numeroAVS", annonce.getNumeroAVS(),
+                                            "ERREUR_NUMEROAVS_INVALIDE", new Exception()));
+  }
+
+  /**
+   * Signale le numéro AVS complémentaire 1 comme invalide. The error carries the field name
+   * "numeroAVSComplementaire1", its current value and the code
+   * ERREUR_NUMEROAVSCOMPLEMENTAIRE1_INVALIDE.
+   * 
+   * @param annonce
+   */
+  private void signalerNumeroAVSComplementaire1(final Annonce9eme annonce) {
+    annonce.ajouterErreur(new AnnonceErreur("numeroAVSComplementaire1",
+                                            annonce.getNumeroAVSComplementaire1(),
+                                            "ERREUR_NUMEROAVSCOMPLEMENTAIRE1_INVALIDE",
+                                            new Exception()));
+  }
+
+  /**
+   * Signale le numéro AVS complémentaire 2 comme invalide. The error carries the field name
+   * "numeroAVSComplementaire2", its current value and the code
+   * ERREUR_NUMEROAVSCOMPLEMENTAIRE2_INVALIDE.
+   * 
+   * @param annonce
+   */
+  private void signalerNumeroAVSComplementaire2(final Annonce9eme annonce) {
+    annonce.ajouterErreur(new AnnonceErreur("numeroAVSComplementaire2",
+                                            annonce.getNumeroAVSComplementaire2(),
+                                            "ERREUR_NUMEROAVSCOMPLEMENTAIRE2_INVALIDE",
+                                            new Exception()));
+  }
+
+  /**
+   * Signale l'état civil comme invalide. The error carries the field name "etatCivil", the current
+   * civil status and the code ERREUR_ETATCIVIL_INVALIDE.
+   * 
+   * @param annonce
+   */
+  private void signalerEtatCivil(final Annonce9eme annonce) {
+    annonce.ajouterErreur(new AnnonceErreur("etatCivil", annonce.getEtatCivil(),
+                                            "ERREUR_ETATCIVIL_INVALIDE", new Exception()));
+  }
+
+  /**
+   * Signale le genre de prestation comme invalide. The error carries the field name
+   * "genrePrestation", the current genre and the code ERREUR_GENREPRESTATION_INVALIDE.
+   * 
+   * @param annonce
+   */
+  private void signalerGenrePrestation(final Annonce9eme annonce) {
+    annonce.ajouterErreur(new AnnonceErreur("genrePrestation", annonce.getGenrePrestation(),
+                                            "ERREUR_GENREPRESTATION_INVALIDE", new Exception()));
+  }
 }
